On the invoice page, an enterprise title made only of spaces passes the "company cannot be empty" check and gets saved. Leading or trailing spaces also stop the title from matching a saved company, so a duplicate is added instead of updating it. Surrounding spaces should be ignored on submit.

When the submit button is tapped with the enterprise title selected, onClick refuses the input only if `etInput.getText().toString()` is exactly the empty string. A title of two spaces therefore reaches addCommonInvoice. There it matches no saved company and is not in the blocked list, so it is sent to the server as a new saved invoice. Text with padding, such as " ACME ", has a similar problem. The matching loop compares `temp.getCompany()` with the raw input using equals, so a saved "ACME" is missed and a second, padded entry is added instead of an update.

I want to trim once, at the point where the input is accepted. If the trimmed text is empty, the same "公司不能为空" toast is shown. If trimming changes the text, I write the trimmed text back into etInput before calling addCommonInvoice. That way every later read of the field sees the clean name without changes there: the blocked-list `contains` check, the company on a new InvoiceInfoBean, and the company returnToSettlement puts into the result. The alternative is to call trim at each of those reads separately, which is easy to miss in one spot. Writing it back also shows the user what was submitted. setText fires MaxLengthWatcher, but the text only gets shorter, so nothing is truncated and no toast appears.

Saved companies may already carry spaces from earlier submits. For that reason the matching loop also trims `temp.getCompany()` before comparing. This is safe because Invoicedata only holds entries whose company is non-empty, so getCompany is never null there. On a match, the saved bean goes out as the update payload as before.

Examples. Today, input "  " gets past the check and is added as a saved invoice. After the change it is refused with the toast. Today, input " ACME " with a saved "ACME" adds a new entry " ACME ". After the change the field becomes "ACME", the saved entry matches, and the update path runs. The personal path behaves exactly as before, and so does any input without padding as long as no saved company carries padding. A test should cover the all-space rejection, the padded input that updates an existing entry, and a blocked name entered with padding, which should now be refused.

@@ -274,14 +274,14 @@
 
     private void addCommonInvoice() {
         LogUtil.d(TAG, "发票类型" + invoiceTitle);
-        // Enterprise path. The first saved invoice whose company equals the typed text exactly
-        // decides between update and add.
+        // Enterprise path. The input has already been trimmed in onClick; the first saved invoice
+        // whose company, ignoring surrounding spaces, equals it decides between update and add.
         if (invoiceTitle == 1) {
             InvoiceInfoBean invoiceInfoCheck = null;
             if (Invoicedata != null) {
                 for (int i = 0; i < Invoicedata.size(); i++) {
                     InvoiceInfoBean temp = Invoicedata.get(i);
-                    if (temp.getCompany().equals(etInput.getText().toString())) {
+                    if (temp.getCompany().trim().equals(etInput.getText().toString())) {
                         invoiceInfoCheck = temp;
                         break;
                     }
@@ -622,12 +622,18 @@
                 break;
             case R.id.settlecenter_invoice_finish_tv:
                 LogUtil.d("InvoiceInfomation onClick finish invoiceTitle = " + invoiceTitle);
-                // Enterprise needs a non-empty company; only the exact empty string is refused, so
-                // whitespace passes on to addCommonInvoice.
+                // Enterprise needs a non-empty company. Surrounding spaces are dropped first, so a
+                // title of only spaces is refused, and the trimmed name is written back into the
+                // input so that matching, saving and the returned result all use it.
                 if (invoiceTitle == 1) {
-                    if ("".equals(etInput.getText().toString())) {
+                    String inputCompany = etInput.getText().toString();
+                    String trimmedCompany = inputCompany.trim();
+                    if ("".equals(trimmedCompany)) {
                         SfToast.makeText(InvoiceInformation.this,"公司不能为空").show();
                     } else {
+                        if (!trimmedCompany.equals(inputCompany)) {
+                            etInput.setText(trimmedCompany);
+                        }
                         addCommonInvoice();
                     }
                 } else if (invoiceTitle == 2) {
